The ORES screen's button handling only works one material at a time. A player who wants every ore, or every storage block, has to trigger eight separate buttons, and no ID stands for a whole set: 17 and anything above it does nothing. Please let button ID 17 run the ore action for all eight materials, and ID 18 the block action for all eight, in the same order as the single buttons. IDs 0 to 16 must behave exactly as they do now, and any other ID should still do nothing. Other code should be able to refer to the two new IDs without hard-coding the numbers.

The dispatcher takes a button ID and compares it with one constant after another. The class comment describes seventeen branches, 0 to 16, in ore/block pairs for eight materials, with ID 6 sitting in the middle as the one branch that also needs x, y and z. Nothing in that scheme speaks for more than one material, so a full set of ores takes eight presses and eight messages, and a full set of blocks takes another eight. For a menu whose purpose is convenience, that is an obvious gap.

The numbers right after the existing run are free. The method comment says outright that 17 runs nothing, and the last branch compares against 16 and then the method ends. The screen only passes IDs from 0 to 16, both when it sends the message and when it calls handleButtonAction directly. Giving 17 and 18 a meaning therefore takes nothing away from an existing caller, and no present number has to move.

I want 17 to mean all ores and 18 to mean all blocks, which keeps the ore-before-block order of the pairs. Both values become public constants on this class, because whoever adds the matching buttons to the screen needs to name them, and a bare 17 in another file is easy to get wrong. They are plain int constants, so they fit the constructor and handleButtonAction as those stand, and the message carries them in the same field as any other ID.

One tempting shortcut is to compute the set: loop over the IDs, pick the even ones for ores, and call handleButtonAction again for each. The class comment shows why that is a trap. Ore IDs are even before 6 and odd after it, so a parity loop would pick up copper's block at 8 while missing its ore at 7, and would also run the ID 6 branch, which calls OpenBLOCKSProcedure and has nothing to do with either set. Special-casing around that would be harder to read than the thing it replaces.

Another route is to widen each existing condition so that the netherite ore branch, say, also fires for 17. That touches sixteen conditions and breaks the simple property that at most one branch runs per ID, which the method comment relies on. I prefer two small private methods, one listing the eight ore procedures and one listing the eight block procedures, each called from its own new branch at the end. The cost is that a ninth material would have to be added to the lists as well as given its own branches. The two lists are short and sit next to each other, so I accept that.

The order inside each list follows the single buttons: netherite, iron, diamond, copper, gold, emerald, lapis, redstone. It probably matters a little to the player, since the procedures presumably hand over items and a nearly full inventory would favour whatever comes first. Matching the buttons makes the result the same as pressing them from top to bottom. I still have to check what these procedures do when there is no room left, but whatever that is, it is the same as for eight presses in a row.

Taking ID 17 as the example: under the present lines it falls through every comparison and nothing happens. Under the new ones it reaches the first added branch and calls NETHERITEORE1Procedure, then the other seven in order, ending with REDSTONEORE1Procedure, eight calls in total, each with just the player. ID 16 still calls REDSTONEBLOCK1Procedure once and matches neither new comparison. ID 19 and every negative ID still run nothing, so the fallthrough behaviour survives one step further out.

The coordinates play no part in the new branches. Both sets consist only of procedures that take the player alone, so the new methods need no x, y or z, and the statement that ID 6 is the only branch passing them stays true. There is also no special handling for one procedure throwing partway through a set. The exception would leave the method just as it does for a single button, with the earlier materials already processed, and the dispatcher has no catch of its own that I would be bypassing.

Two comments turn false if I leave them alone. The class comment counts seventeen branches ending at 16 and says every branch but one calls a procedure with only the player, which needs limiting to the range up to 16. It also deserves a sentence on the two sets. The method comment uses 17 as its example of an ID that does nothing, so that example has to become 19, and it is a good spot to mention 17 as a set.

A test should pin that 17 triggers each ore procedure exactly once and no block procedure, that 18 does the reverse, and that neither reaches OpenBLOCKSProcedure. Copper is the material to look at most closely, since it is the first pair after the shift in parity. It should also hold 16 to its single call and 19 to none, so that the boundaries on both sides of the new IDs are fixed. The buttons themselves still have to be placed on the screen afterwards, and the constants are there for that.

@@ -1,9 +1,11 @@
 /*
- * Dispatches the ORES screen by button ID across seventeen branches, 0 to 16. Every branch except
- * ID 6 calls a procedure with only the player, and these come in ore/block pairs: netherite at 0
+ * Dispatches the ORES screen by button ID across nineteen branches, 0 to 18. Up to 16, every branch
+ * except ID 6 calls one procedure with only the player, in ore/block pairs: netherite at 0
  * and 1, iron at 2 and 3, diamond at 4 and 5, then copper, gold, emerald, lapis and redstone from
  * 7 to 16. ID 6 is the only branch that passes the message's x, y, z, to OpenBLOCKSProcedure.
  * Because it sits mid-run, ore IDs are even before it and odd after it.
+ * IDs 17 and 18 each cover one half of all the pairs: 17 runs the eight ore procedures and 18 the
+ * eight block procedures, both in the order of the single buttons.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -28,6 +30,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ORESButtonMessage extends ButtonMessage {
+	/**
+	 * Button ID that runs the ore procedure of every material.
+	 */
+	public static final int ALL_ORES_BUTTON_ID = 17;
+
+	/**
+	 * Button ID that runs the block procedure of every material.
+	 */
+	public static final int ALL_BLOCKS_BUTTON_ID = 18;
+
 	public ORESButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -37,8 +49,37 @@
 	}
 
 	/**
+	 * Same calls as pressing the eight single ore buttons in ascending ID order.
+	 */
+	private static void executeAllOres(Player entity) {
+		NETHERITEORE1Procedure.execute(entity);
+		IRONORE1Procedure.execute(entity);
+		DIAMONDORE1Procedure.execute(entity);
+		COPPERORE1Procedure.execute(entity);
+		GOLDORE1Procedure.execute(entity);
+		EMERALDORE1Procedure.execute(entity);
+		LAPISORE1Procedure.execute(entity);
+		REDSTONEORE1Procedure.execute(entity);
+	}
+
+	/**
+	 * Same calls as pressing the eight single block buttons in ascending ID order.
+	 */
+	private static void executeAllBlocks(Player entity) {
+		NETHERITEBLOCK1Procedure.execute(entity);
+		IRONBLOCK1Procedure.execute(entity);
+		DIAMONDBLOCK1Procedure.execute(entity);
+		COPPERBLOCK1Procedure.execute(entity);
+		GOLDBLOCK1Procedure.execute(entity);
+		EMERALDBLOCK1Procedure.execute(entity);
+		LAPISBLOCK1Procedure.execute(entity);
+		REDSTONEBLOCK1Procedure.execute(entity);
+	}
+
+	/**
 	 * With distinct constants, at most one branch runs. For example, ID 12 calls only
-	 * EMERALDBLOCK1Procedure, while 17 or any negative ID runs nothing.
+	 * EMERALDBLOCK1Procedure and ID 17 calls all eight ore procedures, while 19 or any negative ID
+	 * runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -92,5 +133,11 @@
 		if (buttonID == 16) {
 			REDSTONEBLOCK1Procedure.execute(entity);
 		}
+		if (buttonID == ALL_ORES_BUTTON_ID) {
+			executeAllOres(entity);
+		}
+		if (buttonID == ALL_BLOCKS_BUTTON_ID) {
+			executeAllBlocks(entity);
+		}
 	}
 }
